Syncing online store sale orders can silently throw away changes made on the device. When a pull brings down an order that was edited locally but not yet pushed, the server copy replaces the local row and marks it synced, so the edit is lost here and never reaches the server. The same happens when an order is edited while its push is in flight: the status update marks it synced anyway. A local edit that is newer than what the server holds should survive the sync and still be pushed.

The helper moves online store orders in both directions, and in both directions it ends by writing a row and setting its push flag to Constance.VALUE_PUSH_FLAG_SYNCED. On the pull side, saveUpdateSaleOrderDataToDb looks the order up by its ecom unique key. It then copies every field from the server payload onto whatever it found, whether that is an existing row or a fresh entity, sets the synced flag and inserts. Nothing asks whether the existing row carries something the server has not seen.

That is the cause of the loss. Suppose the device changes an order's status or enable flag. The local code probably stamps a new device modified date and leaves the row unpushed, and getUnpushedOrders would pick it up on the next push. If a pull runs first and the server has any copy of that order in the fetched batch, the local row is overwritten with the older server values and flagged synced. From then on getUnpushedOrders no longer returns it, so the edit is gone both locally and on the server, with no trace.

The push side has a narrower version of the same race. getNewOnlineStoreSaleOrderSubcategory snapshots up to Constance.SYNC_POST_LIMIT rows into payloads. Later, updateOnlineStoreSaleOrderStatus reloads each row by unique key and org id, stores the server time and sets the synced flag without conditions. If the user edits the order between building the payload and handling the response, that newer edit is flagged synced even though the server only ever received the earlier state.

Both sides need the same judgement: does the local row hold a device modification later than the one the server copy carries? The payload already has a field for exactly this. getSyncSaleOrderEntityBySaleData fills device_modified_on with DateUtil.convertDateToLongUTCDate of the row's device modified date, and the pull path reads getDevice_modified_on back through DateUtil.convertLongToDateUTC. So the local value, converted with convertDateToLongUTCDate, is directly comparable with the server's device_modified_on. I put this comparison in one private helper, isLocalCopyNewer, and use it from both places. The two directions then cannot drift apart in how they treat ties or missing values.

I considered keying the decision off the push flag instead, so that any unpushed row is never overwritten by a pull. The file never reads the push flag, though; it only writes it. The flag would also say nothing about which side is newer. An order left unpushed for a day while someone edited it on the web would then block the newer server copy indefinitely. The device modified date says which edit is later, and it is what the server gets back from us, so it is the sounder signal.

The tie rule matters. When the device pushes an order, the server stores the device_modified_on it received. A later pull of that same order therefore brings back an equal value, and equal has to let the server copy through. Otherwise every pushed order would refuse its own server state, including server-side changes such as a new serverUpdatedTime or an order status set on the web. So the helper returns true only when the local value is strictly greater.

Missing values fall back to today's behaviour. If the local row has no device modified date, or the server payload has none, or the local conversion gives nothing, the helper answers false and the server copy is applied as it is now. I hold both values as Long so the null checks compile whether the accessors hand back a boxed or a primitive value. A brand new entity created for an unknown key never reaches the helper at all, because the lookup returned null.

On the pull side, when the local copy is newer, I return from saveUpdateSaleOrderDataToDb before touching the row. I leave every field alone, including the push flag and serverUpdatedTime, so the row goes out in the next push exactly as the user left it. The catch is that getLatestServerUpdatedTime will not advance because of this order. If it is the only order in a fetched batch, the next pull fetches it again and skips it again. That is harmless and stops once the push goes through and the server returns a matching date. Because saveFetchedDataToDb still wraps the loop in one runInTransaction call, the skip does not change the batch's atomicity.

On the push side, I still store the returned server time. That reflects the server's current version and is what the next push should carry. I only make the synced flag conditional on the local copy not being newer than what was sent. The comparison uses the device_modified_on in the response list. The controller passes the push response back in, and the server probably echoes the field it received. If it does not, the value is null, the helper answers false, and the row is marked synced as it is today, so nothing gets worse.

I also wrap that loop in database.runInTransaction, the same facility saveFetchedDataToDb already uses. The read, compare and write for each order should not interleave with an edit landing between them. Otherwise the check could pass on a stale read and the write could then flag a freshly edited row as synced. The lookup still assumes the row exists, as the method's contract already states. I keep that unchanged, because it is unrelated to this problem.

An example with values: the local row's device modified date converts to 1700000500000 and the fetched payload carries device_modified_on 1700000000000. Today the row takes the server's amount, status and dates, and its flag becomes synced. With the helper, 1700000500000 > 1700000000000, so the row is left as it was and stays unpushed. With a payload value of 1700000500000, the two are equal and the server copy is written exactly as today, including the org name taken from a "Name" default form field.

For the push path, take an order sent with device_modified_on 1700000000000 and edited again so that its row now converts to 1700000300000. Today the response marks it synced and the second edit is never sent. With the helper, the server time is stored, the flag is left alone, and getUnpushedOrders should return the row on the next push with the later state.

Clock skew between devices remains an edge case. A device whose clock runs ahead can win comparisons it should lose. The existing payload already relies on device timestamps for device_modified_on, though, so this is no new assumption. The comments at the top of the class, above the unique-key lookup, beside the push flag and above the transaction, plus the status method's description, all need to describe the conditional behaviour.

Tests should fix the strict comparison, so that a local date one millisecond later keeps the local row and an equal one applies the server copy. They should check that a null device_modified_on in either direction behaves as before. They should check that a skipped row keeps its unpushed flag and old serverUpdatedTime. And they should check that updateOnlineStoreSaleOrderStatus stores the server time but leaves the flag unchanged for a row edited after sending.

@@ -4,9 +4,10 @@
  * orders and turns each into a payload with getSyncSaleOrderEntityBySaleData, which parses the
  * product list and form fields stored as JSON back into typed lists. For pulling,
  * saveFetchedDataToDb writes a fetched batch in one transaction: each order is matched by its
- * unique key, its lists are stored as JSON, and it is marked synced. After a push,
- * updateOnlineStoreSaleOrderStatus stores the server time the server returned and marks each sent
- * order synced.
+ * unique key, its lists are stored as JSON, and it is marked synced, unless the local row holds a
+ * device edit newer than the server copy, in which case the local row is kept for the next push.
+ * After a push, updateOnlineStoreSaleOrderStatus stores the server time the server returned and
+ * marks each sent order synced, except orders edited on the device after they were sent.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -76,11 +77,15 @@
 
     private void saveUpdateSaleOrderDataToDb(SyncOnlineStoreSaleOrderEntity syncOnlineStoreSaleOrderEntity) {
         // The ecom unique key identifies the order; when no row has that key, a new entity is
-        // created, and the single insert call at the end writes it either way.
+        // created, and the single insert call at the end writes it. An existing row whose device
+        // edit is newer than the server copy is left untouched, keeping its push flag, so the
+        // local edit is not lost and still goes out with the next push.
         OnlineStoreSaleOrderEntity onlineStoreSaleOrderEntity = database.onlineStoreSaleOrderDao().findByUniqueKey(syncOnlineStoreSaleOrderEntity.getUniqueKeyEcomSaleOrder());
 
         if (onlineStoreSaleOrderEntity == null) {
             onlineStoreSaleOrderEntity = new OnlineStoreSaleOrderEntity();
+        } else if (isLocalCopyNewer(onlineStoreSaleOrderEntity, syncOnlineStoreSaleOrderEntity)) {
+            return;
         }
 
         onlineStoreSaleOrderEntity.setSaleOrderNumber(syncOnlineStoreSaleOrderEntity.getSaleOrderNumber());
@@ -94,8 +99,8 @@
         onlineStoreSaleOrderEntity.setOrderStatus(syncOnlineStoreSaleOrderEntity.getOrderStatus());
         onlineStoreSaleOrderEntity.setEnable(syncOnlineStoreSaleOrderEntity.getEnable());
         onlineStoreSaleOrderEntity.setOrgId(syncOnlineStoreSaleOrderEntity.getOrgId());
-        // Rows written from server data get the same synced push flag that
-        // updateOnlineStoreSaleOrderStatus sets after a push.
+        // Rows written from server data get the synced push flag; a row with a newer device edit
+        // never reaches this point, so its unpushed state survives the pull.
         onlineStoreSaleOrderEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
         onlineStoreSaleOrderEntity.setDeviceCreatedDate(DateUtil.geDateMilliSec(syncOnlineStoreSaleOrderEntity.getDeviceCreatedDate()));
         onlineStoreSaleOrderEntity.setServerUpdatedTime(DateUtil.geDateMilliSec(syncOnlineStoreSaleOrderEntity.getServerUpdatedTime()));
@@ -116,6 +121,27 @@
         }
 
         database.onlineStoreSaleOrderDao().insert(onlineStoreSaleOrderEntity);
+    }
+
+    /**
+     * Tells whether the local row holds a device modification made after the one carried by the
+     * server copy. The local date goes through DateUtil.convertDateToLongUTCDate, the same
+     * conversion the push payload uses for device_modified_on, so both sides compare as longs.
+     * Only a strictly later local value counts: equal values let the server copy through, because a
+     * pushed edit comes back with the same device modified date. A missing value on either side
+     * counts as not newer, so the server copy is applied as before.
+     */
+    private boolean isLocalCopyNewer(OnlineStoreSaleOrderEntity localEntity,
+                                     SyncOnlineStoreSaleOrderEntity serverEntity) {
+        if (localEntity == null || localEntity.getDeviceModifiedDate() == null) {
+            return false;
+        }
+        Long serverModified = serverEntity.getDevice_modified_on();
+        if (serverModified == null) {
+            return false;
+        }
+        Long localModified = DateUtil.convertDateToLongUTCDate(localEntity.getDeviceModifiedDate());
+        return localModified != null && localModified > serverModified;
     }
 
     public String getMaxServerModifiedDateFromDb() {
@@ -205,7 +231,8 @@
     }
 
     public void saveFetchedDataToDb(List<SyncOnlineStoreSaleOrderEntity> syncOnlineStoreSaleOrderEntities) {
-        // Every upsert in the batch runs inside one database transaction.
+        // Every upsert in the batch runs inside one database transaction; orders whose local copy
+        // has a newer device edit are skipped inside it and keep their local state.
         database.runInTransaction(() -> {
             for (int i = 0; i < syncOnlineStoreSaleOrderEntities.size(); i++) {
                 saveUpdateSaleOrderDataToDb(syncOnlineStoreSaleOrderEntities.get(i));
@@ -215,16 +242,23 @@
 
     /**
      * Each sent order is looked up by both unique key and org id and must exist, because the
-     * result is used directly; the server time from the response is stored and the row is marked
-     * synced.
+     * result is used directly; the server time from the response is stored. The row is marked
+     * synced unless it was edited on the device after the sent copy, judged by device_modified_on;
+     * such a row stays unpushed so the newer edit goes out with the next batch. The whole update
+     * runs in one transaction so no edit can land between the check and the write.
      */
     public void updateOnlineStoreSaleOrderStatus(List<SyncOnlineStoreSaleOrderEntity> syncSubcategoryEntity) {
 
-        for (int i = 0; i < syncSubcategoryEntity.size(); i++) {
-            OnlineStoreSaleOrderEntity onlineStoreSaleOrderEntity = database.onlineStoreSaleOrderDao().findByUniqueKeyAndOrgId(syncSubcategoryEntity.get(i).getUniqueKeyEcomSaleOrder(), syncSubcategoryEntity.get(i).getOrgId());
-            onlineStoreSaleOrderEntity.setServerUpdatedTime(DateUtil.geDateMilliSec(syncSubcategoryEntity.get(i).getServerUpdatedTime()));
-            onlineStoreSaleOrderEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-            database.onlineStoreSaleOrderDao().insert(onlineStoreSaleOrderEntity);
-        }
+        database.runInTransaction(() -> {
+            for (int i = 0; i < syncSubcategoryEntity.size(); i++) {
+                SyncOnlineStoreSaleOrderEntity sentEntity = syncSubcategoryEntity.get(i);
+                OnlineStoreSaleOrderEntity onlineStoreSaleOrderEntity = database.onlineStoreSaleOrderDao().findByUniqueKeyAndOrgId(sentEntity.getUniqueKeyEcomSaleOrder(), sentEntity.getOrgId());
+                onlineStoreSaleOrderEntity.setServerUpdatedTime(DateUtil.geDateMilliSec(sentEntity.getServerUpdatedTime()));
+                if (!isLocalCopyNewer(onlineStoreSaleOrderEntity, sentEntity)) {
+                    onlineStoreSaleOrderEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+                }
+                database.onlineStoreSaleOrderDao().insert(onlineStoreSaleOrderEntity);
+            }
+        });
     }
 }
